On Android versions below 10, saving a picture whose name already exists in the public Pictures folder silently overwrites the earlier image, so a user can lose a photo they saved before. Saving should never destroy an existing picture: when the name is taken, the new image should be kept alongside it under a distinct numbered name, and the step should still report success.

On the pre-Q path, the step builds the target with `new File(externalStoragePublicDirectory, fileName)` and opens a `FileOutputStream` on it directly. The comment above it already admits that a file already there under that name is overwritten. If a caller uses a name that repeats, such as a fixed name or one built from a timestamp with coarse resolution, an earlier picture is replaced without any warning. The step still resolves true, so the user has no way to notice. On Android 10 and above the image goes through a MediaStore insert, and the provider probably resolves display-name clashes itself. That makes the older path the odd one out.

I want the older path to pick a free name before writing. The simplest fit is a small private static helper in this class that takes the directory and the requested name. If the plain name is free, it returns that file. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. Keeping the extension last matters so the media scanner and gallery still treat the file as a JPEG. I considered appending a timestamp or random suffix, but numbered names are predictable and read naturally. A `createNewFile` loop would also work, but it creates an empty file that must be cleaned up if `writeJpeg` fails. An exists check keeps the failure behaviour exactly as it is now.

Some edge cases. When the directory does not exist yet, `exists()` is false for the plain name, so the helper returns it unchanged and `mkdirs` runs afterwards as before. A name without a dot, such as "snapshot", becomes "snapshot (1)". A name whose only dot is at index 0 is treated as having no extension, because I only split when the dot index is above 0. Everything else stays as it was: the try/catch, the scan of `file.toString()`, the error log and the resolved Boolean. The log and the scan naturally report the name actually chosen. The comment above the file creation has to change, since it currently promises overwriting. There is a small window between the exists check and the write, but that is no worse than today.

For example, with "photo.jpg" requested while photo.jpg already exists, the present lines overwrite photo.jpg and resolve true. The new lines write "photo (1).jpg", leave the old file untouched and resolve true. If "photo (1).jpg" also exists, the result is "photo (2).jpg". With "photo.jpg" requested in an empty folder, both versions write photo.jpg.

A test should cover four cases. A free name must come back unchanged. A taken name must gain " (1)" before the extension. Consecutive collisions must keep counting. A dotless name must gain only the suffix. The Android 10+ branch needs no change.

@@ -95,10 +95,11 @@
                 Context context = imageUtils.context;
                 String fileName = this.fileName;
                 Bitmap bitmap = this.bitmap;
-                // Below Android 10 the JPEG goes straight to a file named fileName in the public
-                // Pictures directory; a file already there under that name is overwritten.
+                // Below Android 10 the JPEG goes straight to a file in the public Pictures
+                // directory; if fileName is already taken there, a numbered name is chosen so an
+                // earlier picture is never overwritten.
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(externalStoragePublicDirectory, fileName);
+                File file = uniqueFile(externalStoragePublicDirectory, fileName);
                 try {
                     // If the directory still does not exist after mkdirs, opening the stream
                     // throws and the catch logs it, leaving saved false.
@@ -115,4 +116,21 @@
         // after a complete write.
         return imageUtils.deferredFactory.build().resolve(Boolean.valueOf(saved));
     }
+
+    // Returns the file named fileName in directory, or, when that name is taken, the first free
+    // name of the form "base (n).ext" counting n from 1; the extension stays last so the saved
+    // picture is still recognised as a JPEG.
+    private static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
